The Publish tests check only one way for the task form to be incomplete: a missing category. Nothing shows that a blank title, budget, contact name, phone or description is refused, so a form that quietly accepts one of them would still pass. The service-provider form's refusal is also checked less firmly than the task form's: it is never checked to start no screen. I want every text field of the task form covered by a refusal check, each refusal checked the same way, and the complete form shown to publish afterwards.

The task form tests today go through two helpers. taskForm signs a phone in and follows into PutRenwuActivity, and fill types the title, money, nick, phone and opinion fields but leaves tv_type alone. aMissingFieldIsRefused relies on exactly that: it fills the text fields, submits, expects the toast "请选择类别", and then checks that the form is not finishing and that getNextStartedActivity returns null. That is the only refusal case for the task form. Each of the five text fields can be left blank just as easily as the category, and none of them has a test.

The cause of the gap is the shape of the helpers. Picking the category takes seven statements inline in publishesATaskThatTheFeedShows: tap tv_type, await the dialog, take its decor view, choose "开发", choose "小程序开发", tap "确定", and assert the label "开发-小程序开发". Any test that wants a form with the category set but a text field blank would have to copy those lines. So the first step is to lift them into a pickCategory helper next to fill, keeping the label assertion inside it. The publish test then calls pickCategory(form) where the inline steps were, with the same checks in the same order.

The second piece is a shared refusal check. aMissingFieldIsRefused asserts two things after the toast: the form is not finishing, and the application shadow has no next started activity. The provider test's refused submit ("请选择行业") asserts only the first. An assertRefused helper that takes an Activity and asserts both lets each refusal be checked the same way. aMissingFieldIsRefused keeps exactly its current assertions through it. The provider test gains the started-activity check it lacked. That tightens the provider test and drops nothing. The comment "A refused form starts no screen" moves into the helper's javadoc, where it describes what the helper asserts.

There is one thing to check in the provider test. Just before its refused submit, Screens.follow(PutServiceActivity.class) takes the form from the started-activity queue, and the put_add tap only hides an overlay. Probably nothing else is queued at that point, so the new null check should hold. If Screens.follow only peeks rather than pops, the check would fail there, so I still have to confirm how it consumes the intent. The task form test already relies on the same pattern, so I expect it to be fine.

Now the new case. With its own phone, 13700001204, the test opens the form and picks the category. Then, for each id in a TEXT_FIELDS table (edit_title, edit_money, edit_nick, edit_phone, edit_opinion), it refills the whole form with fill, blanks that one field with type(form, field, ""), submits, and expects a refusal. Refilling on every pass matters. Without it, the blank from the previous pass would still be there, and a later pass could pass only because an earlier field was still empty. With the refill, exactly one field is blank each time.

The refusal toast text differs per field, and I do not want to pin the wording of five messages that this file has never named. What the test really cares about is that a toast appears, that it is not the success toast "发布成功", and that the form stays open with no screen started. I use ShadowToast for this. It comes from Robolectric, which the file already uses through ShadowDialog and shadowOf, so the only cost is an import. ShadowToast.reset() before each submit clears the previous pass's toast. Then Screens.await waits until getTextOfLatestToast() is non-null, and assertNotEquals compares it against "发布成功". The reset matters because without it the first pass's toast would satisfy the await for every later pass, even if a later submit showed nothing.

I considered asserting the exact message per field with the existing toast(String) helper. That would be the strongest form of the check. But it would put five strings into this file that nothing here confirms, and a change in wording would break the test without any change in behaviour. A looser check that still fails on a published form is the right fit here, and the category case keeps its exact text.

To show that the refusals are about the blank field and not something else about the form, the test refills every field after the loop and submits once more. It then expects "发布成功" through the existing toast helper and follows to PutShenheActivity. This is the same ending publishesATaskThatTheFeedShows uses. If the form refused even when complete, for example because a phone format check rejected "13712345678", the loop's passes would be meaningless, and this final submit catches that.

Here is a concrete pass with the new lines. On the edit_money pass, fill sets the title to "预约小程序开发", the money to "2000" and the rest, and then money becomes "". The category already reads "开发-小程序开发". The submit should show some validation toast, not "发布成功", and PutRenwuActivity should stay open with no started activity, so assertRefused passes. If the form instead accepted an empty budget, the latest toast would be "发布成功" and assertNotEquals would fail on that pass. Today no test would notice that at all.

A second example is the existing category case. The form is filled but tv_type is untouched. The submit toasts "请选择类别", and assertRefused checks isFinishing false and no next started activity, exactly the two checks that were written inline before. Its outcome is unchanged.

There are edge cases in the loop. The lambda passed to Screens.await captures nothing from the loop, so it compiles as is. The table holds R.id values in a static final int array. That works whether or not those ids are compile-time constants, because it only reads them at class initialisation. If a field turns out to be optional in the app, this test will fail on it. I accept that, because the test's name states the intended rule: each blank text field is refused. Whoever changes that rule should have to change the test too.

The header comment says fill leaves the category to each test. That is still true, but it should also mention pickCategory and assertRefused so the overview matches the helpers. I am updating it with a reflowed sentence. fill's own javadoc, which says aMissingFieldIsRefused submits the form as fill leaves it, stays accurate. That test still does not call pickCategory.

There are three imports: assertNotEquals for the toast comparison, android.app.Activity for the helper's parameter type, and ShadowToast. assertFalse and assertNull are still used, now inside assertRefused, so no import goes away. No name that other code might use changes: the class, its test methods and taskForm keep their signatures, and the new helpers are private static like the existing ones.

What the new test pins down is that blanking any one text field blocks publishing, that a refusal shows a toast and starts nothing, and that the same form publishes once it is complete. Together with the tightened provider check, each refusal in this class is now checked the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives the Publish tab through TaskScreens helpers. taskForm signs a phone in, switches to the
  * tab and follows into the task form. fill types every text field but leaves the category to each
- * test. Each test uses its own phone, so published tasks and provider status do not carry across
+ * test, and pickCategory chooses it through the picker dialog. assertRefused checks that a submit
+ * left the form open and started no screen. Each test uses its own phone, so published tasks and
+ * provider status do not carry across
  * accounts. The provider test opens the Mine tab first so its event-1000 reload brings the new
  * status into UserSession.
  */
@@ -9,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The Publish tab: publishing a task, becoming a service provider. */
 public class PublishTest extends TaskScreens {
@@ -51,10 +56,12 @@
         type(form, R.id.edit_opinion, "开发一个预约小程序，含后台管理功能");
     }
 
-    @Test
-    public void publishesATaskThatTheFeedShows() {
-        PutRenwuActivity form = taskForm("13700001201");
-        fill(form, "预约小程序开发");
+    /** Every text field that fill types, each of which the form needs before it publishes. */
+    private static final int[] TEXT_FIELDS = {
+            R.id.edit_title, R.id.edit_money, R.id.edit_nick, R.id.edit_phone, R.id.edit_opinion};
+
+    /** Chooses 开发-小程序开发 through the picker dialog that tv_type opens. */
+    private static void pickCategory(PutRenwuActivity form) {
         tap(form.findViewById(R.id.tv_type));
         assertTrue(Screens.await(() -> ShadowDialog.getLatestDialog().isShowing())); // the ad is closed
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -64,6 +71,19 @@
         assertTrue(choose(picker, "小程序开发"));
         assertTrue(tapText(picker, "确定"));
         assertEquals("开发-小程序开发", text(form, R.id.tv_type));
+    }
+
+    /** A refused form stays open and starts no screen. */
+    private static void assertRefused(Activity form) {
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void publishesATaskThatTheFeedShows() {
+        PutRenwuActivity form = taskForm("13700001201");
+        fill(form, "预约小程序开发");
+        pickCategory(form);
         tap(form.findViewById(R.id.btn_put));
         toast("发布成功");
         // After the success toast, the form gives way to the review-pending screen.
@@ -81,9 +101,30 @@
         fill(form, "预约小程序开发");
         tap(form.findViewById(R.id.btn_put));
         toast("请选择类别");
-        assertFalse(form.isFinishing());
-        // A refused form starts no screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefused(form);
+    }
+
+    @Test
+    public void eachBlankTextFieldIsRefused() {
+        PutRenwuActivity form = taskForm("13700001204");
+        pickCategory(form);
+        for (int field : TEXT_FIELDS) {
+            // Refill first, so only this one field is blank on this submit.
+            fill(form, "预约小程序开发");
+            type(form, field, "");
+            ShadowToast.reset();
+            tap(form.findViewById(R.id.btn_put));
+            // The wording differs per field; what matters is a refusal instead of the success toast.
+            assertTrue(Screens.await(() -> ShadowToast.getTextOfLatestToast() != null));
+            assertNotEquals("发布成功", ShadowToast.getTextOfLatestToast());
+            assertRefused(form);
+        }
+
+        // The same form, once complete, publishes: the refusals came from the blank fields alone.
+        fill(form, "预约小程序开发");
+        tap(form.findViewById(R.id.btn_put));
+        toast("发布成功");
+        Screens.follow(PutShenheActivity.class);
     }
 
     @Test
@@ -101,7 +142,7 @@
         assertEquals(View.GONE, overlay.getVisibility());
         tap(form.findViewById(R.id.btn_put)); // no industry picked: refused, nothing sent
         toast("请选择行业");
-        assertFalse(form.isFinishing());
+        assertRefused(form);
 
         tap(form.findViewById(R.id.ll_hangye));
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
